The masquerade mask currently looks like a floating cut-out: the outline ends in two bare points at its outer corners, with nothing holding it on the face. A real masquerade mask is tied on, and the missing ties are the most obvious gap in the drawing. Each outer corner should get a gold satin ribbon that curves outward and down and ends in a forked tail. A small knot should cover the joint at each corner. The ribbons must sit behind the mask body, follow the mask when spacing widens it, and scale with size.

Right now draw() builds one even-odd Path for the mask outline and the two eye holes. It fills that path with a dark vertical gradient and strokes it with a horizontal gold gradient. Then it adds a small gold dot above the centre. The outline starts and ends at two outer corners, (left, edgeY) and (right, edgeY). Here left is -width/2, right is width/2 and edgeY is 0.32 of the negative height. Those corners are where ties would be fixed, but nothing is drawn there, so the mask looks unattached.

The ribbons belong to the same picture, so they should come from the same numbers the outline uses. They hang from the exact corner points, so they follow the corners when spacing widens the mask. Their own dimensions scale only with size, the same way the eyes, the stroke width and the dot do. I keep the ribbon proportions as named fractions of size next to the fields: RIBBON_REACH for how far a tail reaches outward, RIBBON_DROP for how far it falls, RIBBON_HALF_WIDTH for the band thickness, and KNOT_RADIUS. The geometry is then readable in one place and not scattered through literals.

One option is to add the ribbon sub-paths to the existing even-odd path. That is wrong for two reasons. The ribbon roots overlap the mask body, and even-odd filling would punch holes where they cross. The ribbons would also pick up the dark body gradient and the horizontal gold stroke, which are tuned to the mask shape. So each ribbon gets its own closed Path, drawn with its own paints, before the mask body is filled. The body then naturally covers the roots. A second option is to draw the ribbons after the mask, but then their bases would cross the outline.

A small static helper builds one ribbon from a corner, a direction of -1 or 1, and size. Mirroring through the direction factor keeps the two sides exactly symmetric without writing the curve twice. The outer edge leaves the corner level, bends outward and down, and reaches the outer tip of the tail. Two line segments then cut a V notch that points back up the ribbon. The inner edge curves back to the corner, offset by the half width, and the path closes. The two edges stay a band apart, and the inner one runs below and inside the outer one, so the shape should not cross itself.

Both ribbons span the same vertical range, from edgeY down to edgeY plus the drop. So one vertical LinearGradient shader from light gold to dark gold serves both fills, and one thin dark-gold stroke outlines them. The colours reuse the two gold values already in the stroke and dot, so nothing new enters the palette. The ribbon fill paint starts from FaceGeometry.fillPaint(Color.BLACK) like the body, and its shader replaces that colour when filling. The existing comment about the body paint stays true because it describes only that paint.

At each corner the mask stroke comes to a point, and the ribbon root leaves at the same point. The mask fill is slightly translucent (alpha 245), so a hint of the ribbon could show through the corner. A small gold knot drawn after the mask stroke covers that joint. It also reads as the tie. The dot is still drawn last and draw() still returns UnitValue.INSTANCE. The header comment gets the new drawing order so that it stays true.

Take size 100 and spacing 20. Today the drawing has width 74 and height 30, with corners at (-37, -9.6) and (37, -9.6), and nothing reaches past x = ±37.4 apart from half the 1.6 stroke. With the ribbons, the reach is 18, the drop is 30 and the half width is 2. The left tail centres on (-55, 20.4) with tips at x -57 and -53, and the notch is at y 17.4. The right side mirrors this. The knots have radius 2.4 at the two corners, and the ribbon gradient runs from y -9.6 to 20.4. Now take size 200 and spacing 30. The width becomes 128 and the height 60, so the corners sit at (±64, -19.2), and the tails centre on (±100, 40.8) with tips at ±104 and ±96. The tails hang below the lower edge of the mask, which is the intended look.

The picture now covers more area: horizontally it reaches about width/2 plus 0.2 of size, and downward 0.3 of size below the corners. The only caller passes halfEyeDistance and faceSpan, and that is a face-sized region, so the ribbons should probably stay near the face. How much canvas lies outside the face still has to be checked, but clipping at the canvas edge would only shorten the tails. The constructor and public fields are unchanged, so that call still compiles and behaves the same apart from the added drawing.

Edge cases: with size 0, every ribbon measure collapses to zero and the paths are degenerate, which draws nothing, just as the eyes and dot already do. Zero or negative spacing only moves the corners. The ribbons keep their direction, because direction comes from the side (-1 for left, 1 for right) and not from the sign of left. Since the helper takes the corner point directly, the ribbons cannot come loose from the outline if the outline formula changes later.

A test with a recording canvas should check the call order: both ribbons are filled and stroked before the mask fill, the knots come after the mask stroke, and the dot comes last. For size 100 and spacing 20 it should check the mirrored tail tips at x ±57 and ±53 and y 20.4 through the path bounds, and knot circles of radius 2.4 centred at (±37, -9.6). It should also check that draw() still returns UnitValue.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled and outlined mask-like shape centred on 0,0, sized from size and spacing, with
  * two eye-shaped holes and a small dot above the middle. draw() builds one even-odd Path for the
- * outline and the holes. It fills that path with a vertical dark gradient, strokes the same path
- * with a horizontal three-stop gradient, then adds the dot and returns UnitValue.INSTANCE. All
- * coordinates are relative to the origin.
+ * outline and the holes. Before that, it draws a gold ribbon with a forked tail from each outer
+ * corner, so the mask body covers their roots. It fills the mask path with a vertical dark
+ * gradient, strokes the same path with a horizontal three-stop gradient, covers each outer corner
+ * with a small knot, then adds the dot and returns UnitValue.INSTANCE. All coordinates are
+ * relative to the origin.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final float spacing;
     public final float size;
     public final Canvas canvas;
+
+    // Ribbon and knot proportions, as fractions of size.
+    private static final float RIBBON_REACH = 0.18f;
+    private static final float RIBBON_DROP = 0.3f;
+    private static final float RIBBON_HALF_WIDTH = 0.02f;
+    private static final float KNOT_RADIUS = 0.024f;
 
     public MasqueradePainter(float spacing, float size, Canvas canvas) {
         this.spacing = spacing;
@@ -73,6 +81,18 @@
             path.quadTo(center, eyeHeight, start, 0.0f);
             path.close();
         }
+        // Ribbons go down first so the mask body covers their roots at the outer corners. Both
+        // span the same heights, so they share one vertical gradient.
+        float tailY = edgeY + (RIBBON_DROP * size);
+        Paint ribbonFill = FaceGeometry.fillPaint(Color.BLACK);
+        ribbonFill.setShader(new LinearGradient(0.0f, edgeY, 0.0f, tailY, Color.rgb(255, 224, 138), Color.rgb(138, 106, 18), Shader.TileMode.CLAMP));
+        Paint ribbonStroke = FaceGeometry.strokePaint(0.008f * size, Color.rgb(138, 106, 18));
+        Path leftRibbon = ribbonPath(left, edgeY, -1.0f, size);
+        Path rightRibbon = ribbonPath(right, edgeY, 1.0f, size);
+        this.canvas.drawPath(leftRibbon, ribbonFill);
+        this.canvas.drawPath(leftRibbon, ribbonStroke);
+        this.canvas.drawPath(rightRibbon, ribbonFill);
+        this.canvas.drawPath(rightRibbon, ribbonStroke);
         // The shader set next replaces the paint colour when filling, so the opaque black base
         // colour shows only if the shader is removed.
         Paint fill = FaceGeometry.fillPaint(Color.BLACK);
@@ -81,9 +101,35 @@
         Paint stroke = FaceGeometry.strokePaint(0.016f * size, Color.WHITE);
         stroke.setShader(new LinearGradient(left, 0.0f, right, 0.0f, new int[]{Color.rgb(138, 106, 18), Color.rgb(255, 224, 138), Color.rgb(138, 106, 18)}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
         this.canvas.drawPath(path, stroke);
+        // A knot over each outer corner hides the joint where a ribbon leaves the outline.
+        Paint knot = FaceGeometry.fillPaint(Color.rgb(255, 224, 138));
+        float knotRadius = KNOT_RADIUS * size;
+        this.canvas.drawCircle(left, edgeY, knotRadius, knot);
+        this.canvas.drawCircle(right, edgeY, knotRadius, knot);
         // The dot sits on the centre line, 0.36 of height above the origin, with a radius of 0.026
         // of size.
         this.canvas.drawCircle(0.0f, negHeight * 0.36f, size * 0.026f, FaceGeometry.fillPaint(Color.rgb(255, 224, 138)));
         return UnitValue.INSTANCE;
     }
+
+    // Builds one ribbon hanging from the corner at cornerX, cornerY. direction is -1 for the left
+    // corner and 1 for the right, so the ribbon curves outward and down and ends in a forked tail.
+    private static Path ribbonPath(float cornerX, float cornerY, float direction, float size) {
+        float reach = RIBBON_REACH * size;
+        float drop = RIBBON_DROP * size;
+        float halfWidth = RIBBON_HALF_WIDTH * size;
+        float tailX = cornerX + (direction * reach);
+        float tailY = cornerY + drop;
+        Path ribbon = new Path();
+        ribbon.moveTo(cornerX, cornerY - halfWidth);
+        // Outer edge: leaves the corner level, then bends down to the outer tip of the tail.
+        ribbon.cubicTo(cornerX + (direction * reach * 0.9f), cornerY - halfWidth, cornerX + (direction * reach * 0.6f), cornerY + (drop * 0.5f), tailX + (direction * halfWidth), tailY);
+        // The notch between the two tips points back up the ribbon.
+        ribbon.lineTo(tailX, tailY - (halfWidth * 1.5f));
+        ribbon.lineTo(tailX - (direction * halfWidth), tailY);
+        // Inner edge runs back to the corner, one band width inside the outer edge.
+        ribbon.cubicTo(cornerX + (direction * reach * 0.4f), cornerY + (drop * 0.5f), cornerX + (direction * reach * 0.7f), cornerY + halfWidth, cornerX, cornerY + halfWidth);
+        ribbon.close();
+        return ribbon;
+    }
 }
